Once a force or notify dialog is on an activity, the code that asked for it cannot take it back. If the reason for the message goes away, a non-cancelable dialog stays in front of the user until they deal with it. Add a public `dismissDialogs(FragmentActivity activity)` to `ForceNotifyUIDialog` that takes down every dialog this class has put on that activity, whichever of the two layouts it has. It must also catch a dialog requested just before the call, be usable from any thread, and do nothing when none is open. Existing show calls must behave as they do now.

Today the class only works in one direction. `showForceDialog` and `showNotifyDialog` both go through `showDialog`, which posts a Runnable to the main-looper handler; that Runnable builds the fragment, adds it under a tag and commits. Nothing is handed back to the caller, and the singleton's only instance field is the handler. After a show call the caller has neither a reference to the dialog nor a method to close it.

That matters most for dialogs the user cannot back out of. In `AppLogic`, two of the three calls pass false for cancelable outright. If the condition behind such a message is resolved while it is open, the program has to leave stale text on screen. A caller could look the fragment up itself, but it would have to repeat the literal "ForceNotifyUIDialogFragment" from inside this class and know how the commit is timed. Both are this class's business, so the operation belongs here.

The first design question is how to find the dialogs. I could record each fragment in the singleton as it is shown, but then a process-wide object would hold fragments, and through them activities, and I would need to learn when each one closes. It would also lose track when an activity is recreated, because the restored fragment is a new object. The activity's fragment manager already knows what is attached and restores tags along with fragments, so I use the tag as the only record. The literal becomes a private constant with the same value, which keeps showing and finding in step and leaves any outside lookup by that string working.

The obvious call is `findFragmentByTag`, but it returns a single fragment. Every dialog goes in under the same tag and `add` does not replace an earlier one, so two can be open together. Suppose a caller shows title "A" and then title "B" on one activity. Now both sit on screen and no call here removes either. With a single lookup, only one would go and the other would remain. Walking `getFragments()` and comparing tags puts both into one transaction, so a single call clears both.

Timing needs more care. Suppose code on the main thread calls `showNotifyDialog` and, in the same method, `dismissDialogs`. The two Runnables run in that order, since they go through the same handler. But `commitAllowingStateLoss` only schedules the transaction, and that scheduled work lands behind the already queued dismissal. The dismissal would therefore see no fragment, do nothing, and the dialog would appear a moment later. Calling `executePendingTransactions()` first attaches the waiting dialog, so the loop finds it and removes it. The side effect is that other transactions pending on that activity's manager also run slightly earlier than they would have, which I accept because they are due on the same looper anyway.

I remove through a transaction rather than calling a dismiss method on the fragment. The class already relies on `FragmentTransaction`, and a plain `Fragment` reference is enough for `remove`. The final commit allows state loss, as showing does, so a dismissal arriving after the activity has saved its state does not throw. The cost is that a dialog already written into saved state may come back if the activity is later restored from it, and the Javadoc should say so. When the loop finds nothing the transaction is empty and I skip the commit.

Posting also settles the threading question. `Handler.post` is safe from any thread, so a background caller needs no extra step, and I see no need for the lock that `showDialog` takes around its own post. The consequence is that the dialogs are still up when `dismissDialogs` returns, and they go once the main looper reaches the work. I want that documented, because a caller might otherwise assume the screen is already clear.

On the activity itself, I check at run time for null, finishing and destroyed. A finishing activity takes its dialogs with it, and a destroyed one has a fragment manager that throws when asked to execute transactions, which would only produce a pointless log entry. Any other exception is logged through `LogDog` and stops there, matching how the class treats a failed show. After a recreation the caller has to pass the new activity, since the restored dialog lives in that one's manager.

One thing still has to be checked outside this class. `ForceNotifyUIDialogFragment` is probably a `DialogFragment`, in which case removing it closes its window. If it also tells its listener about being dismissed, a programmatic removal may reach that listener as well. I make no promise about listener callbacks in either direction.

Tests should pin four cases on a live activity: one dialog of each layout open and both gone after a single call; a show immediately followed by a dismissal on the main thread leaving nothing on screen; a call with nothing open leaving unrelated fragments attached; and a show made after a dismissal still appearing. The last one guards against the dismissal turning into a lasting block. The signatures of the two show methods stay as they are, so present callers compile unchanged.

@@ -4,22 +4,32 @@
  * posts a Runnable to the main-looper handler. That Runnable skips finished activities, configures
  * the fragment, adds it by tag and commits with state loss allowed. Any exception thrown while
  * doing so is logged through LogDog and goes no further.
+ *
+ * dismissDialogs goes the other way: it posts a Runnable that removes every dialog carrying that
+ * tag from the given activity, with the same handling of exceptions.
  */
 package com.ixberel.ui.view.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvolor.core.utils.log.LogDog;
 import com.ixberel.ui.view.dialog.fragment.ForceNotifyUIDialogFragment;
 
 /**
- * Process-wide singleton; dialogs are posted to the main looper.
+ * Process-wide singleton; showing and dismissing are both posted to the main looper. It keeps no
+ * list of open dialogs, the fragment manager of each activity is the only record of them.
  */
 public class ForceNotifyUIDialog {
+    /**
+     * Shared by all dialogs of this class, so several fragments can carry it at the same time.
+     */
+    private static final String DIALOG_TAG = "ForceNotifyUIDialogFragment";
     public Handler handler;
     public static ForceNotifyUIDialog instance = new ForceNotifyUIDialog();
     public static ForceNotifyUIDialog getInstance()
@@ -47,6 +57,52 @@
     public void showNotifyDialog(FragmentActivity activity, String title, String imageUrl, boolean cancelable, String leftText, String rightText,  ForceNotifyUIDialogFragment.ForceNotifyUIDialogListener listener)
     {
         showDialog(activity,title,imageUrl,false,cancelable,leftText,rightText,null,listener);
+    }
+
+    /**
+     * Takes down every dialog this class has put on the activity, cancelable or not, including one
+     * that was requested earlier but is not on screen yet. Does nothing when there is none.
+     * May be called from any thread; the dialogs are removed later on the main thread, not before
+     * this method returns. A dialog already in the activity's saved state may return on a restore.
+     */
+    public void dismissDialogs(FragmentActivity activity)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A finishing activity takes its dialogs with it, and the fragment manager of
+                    // a destroyed one refuses to execute transactions.
+                    if(activity == null || activity.isFinishing() || activity.isDestroyed())
+                        return;
+                    removeDialogs(activity.getSupportFragmentManager());
+                }
+                catch (Exception e)
+                {
+                    // Only logged, as for showing; the caller gets no sign of the failure.
+                    LogDog.instance.logThrowable(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void removeDialogs(FragmentManager fragmentManager)
+    {
+        // Showing commits asynchronously, so a dialog requested just before may still be pending
+        // and would otherwise appear after this removal.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // findFragmentByTag would return only one of several open dialogs.
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            if (DIALOG_TAG.equals(fragment.getTag()))
+                fragmentTransaction.remove(fragment);
+        }
+        if (!fragmentTransaction.isEmpty())
+            fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -78,7 +134,7 @@
                     customUIDialogFragment.setBottomButtonText(bottomText);
                     customUIDialogFragment.setListener(listener);
                     FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(customUIDialogFragment, "ForceNotifyUIDialogFragment");
+                    fragmentTransaction.add(customUIDialogFragment, DIALOG_TAG);
                     // Allows committing after the activity saved its state, at the cost of the
                     // dialog possibly not surviving a restore.
                     fragmentTransaction.commitAllowingStateLoss();
